In the handling records list, opening the check results of a 207 record leaves that record's pass and no-pass lists, counts and handle on the data shared by the whole list. If the user then opens the notice entry, the notice screen is handed that earlier record's results. The notice screen should always get the task's data as it was loaded, whatever was tapped before. Check results must open as they do today.

The click handler has one `saveHandleBean` field and uses it for two purposes. For a row whose `taskHandleId` is 0 it puts the field into the intent for `NotificationActivity`. For a row with `handleType` 207 it first writes eight lists and counts plus the tapped `taskHandle` onto that same object, then sends it to `CheckResultActivity`. Nothing in the handler undoes those writes, so the field keeps them after the check-result screen opens. A second 207 tap hides the problem, because it overwrites all nine values. The notice branch writes nothing, so it passes on whatever is there.

Take a 207 row with a `keyNopassTypeNum` of 3, tapped first, and then the row with id 0. Under the present lines the notice intent carries 3, that row's four lists and that row as its task handle. Tapped in the other order, the same notice row carries the bean without any of that. With the new lines both orders give the same extra: the stored bean without the 207 row's values. The 207 tap itself still sends 3 and the same lists, because the same setters run with the same arguments, only on a separate object. What `NotificationActivity` does with these fields still has to be checked, but its input should not depend on tap history in any case.

I considered clearing the nine values in the notice branch. That is wrong if the loaded bean arrives with some of them already filled in, since clearing would throw those away, and it would have to be kept in step with every setter in the other branch. Building an empty `SaveHandleBean` for the 207 case is no better, because the check-result screen may rely on other fields that come with the loaded bean. A copy of the whole bean, filled in for one tap, avoids both problems and leaves the field alone.

For the copy I go through a `Parcel` with `writeValue` and `readValue`. The bean is already sent as an intent extra, so it must support one of the forms that those calls handle, and I need not list its fields by hand. Anything that does not survive that trip would not have reached the opened screen either. The parcel is recycled in a `finally` block, so a failed write does not leak it. The cost is one extra round trip per 207 tap, which is small beside starting an activity.

The comments that say the handler edits the stored instance become false, so they change too. A test should tap a 207 row and then the id 0 row, and check that the notice extra has the loaded lists, counts and task handle. It should also tap two different 207 rows in turn and check that each intent carries its own row's values. A row that fits neither condition should still start nothing.

@@ -4,12 +4,13 @@
  * and initView reads it back and wires the adapter to the PagerRefreshView. lazyLoad, onRefresh
  * and onLoadMore all ask the TaskHandleRequest presenter for the same task. The results come back
  * through showTaskHandles or finishRefresh. showTaskHandles also stores the SaveHandleBean that
- * the click handler later fills in and passes on.
+ * the click handler later passes on, using a filled-in copy for check results.
  */
 package com.ixronix.LawEnforcement.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,9 +46,23 @@
     private RecheckInfoAdapter adapter;
     /**
      * Set only by showTaskHandles, so it is null until the first result arrives. The click handler
-     * edits this same instance on every tap.
+     * never changes it, and fills in a copy when a row's check results have to go along.
      */
     private SaveHandleBean saveHandleBean;
+
+    /**
+     * Copies the stored bean through a Parcel, the way it travels as an Intent extra anyway.
+     */
+    private SaveHandleBean copySaveHandleBean() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(saveHandleBean);
+            parcel.setDataPosition(0);
+            return (SaveHandleBean) parcel.readValue(SaveHandleBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * Takes the tapped row from the adapter's data by position. A row whose taskHandleId is 0
@@ -58,23 +73,25 @@
         TaskHandleBean taskHandle = (TaskHandleBean) adapter.getData().get(position);
         if (taskHandle.getTaskHandleId() == 0) {
             Intent intent = new Intent(getActivity(), NotificationActivity.class);
+            // The stored bean goes out as it was loaded, without any row's check results.
             intent.putExtra("class_bean", saveHandleBean);
             startActivity(intent);
         } else if (taskHandle.getHandleType() == 207) {
             // handle type 207 carries check results to show
             Intent intent = new Intent(getActivity(), CheckResultActivity.class);
-            // The row's pass and no-pass lists and counts are copied onto the shared bean, so each
-            // tap on a 207 row overwrites what an earlier tap wrote.
-            saveHandleBean.setKeyNopassTypeList(taskHandle.getKeyNopassTypeList());
-            saveHandleBean.setKeyPassTypeList(taskHandle.getKeyPassTypeList());
-            saveHandleBean.setNormalNopassTypeList(taskHandle.getNormalNopassTypeList());
-            saveHandleBean.setNormalPassTypeList(taskHandle.getNormalPassTypeList());
-            saveHandleBean.setKeyNopassTypeNum(taskHandle.getKeyNopassTypeNum());
-            saveHandleBean.setKeyPassTypeNum(taskHandle.getKeyPassTypeNum());
-            saveHandleBean.setNormalNopassTypeNum(taskHandle.getNormalNopassTypeNum());
-            saveHandleBean.setNormalPassTypeNum(taskHandle.getNormalPassTypeNum());
-            saveHandleBean.setTaskHandle(taskHandle);
-            intent.putExtra("class_bean", saveHandleBean);
+            // The row's pass and no-pass lists and counts go onto a copy made for this tap, so they
+            // do not reach a screen opened by a later tap.
+            SaveHandleBean checkResultBean = copySaveHandleBean();
+            checkResultBean.setKeyNopassTypeList(taskHandle.getKeyNopassTypeList());
+            checkResultBean.setKeyPassTypeList(taskHandle.getKeyPassTypeList());
+            checkResultBean.setNormalNopassTypeList(taskHandle.getNormalNopassTypeList());
+            checkResultBean.setNormalPassTypeList(taskHandle.getNormalPassTypeList());
+            checkResultBean.setKeyNopassTypeNum(taskHandle.getKeyNopassTypeNum());
+            checkResultBean.setKeyPassTypeNum(taskHandle.getKeyPassTypeNum());
+            checkResultBean.setNormalNopassTypeNum(taskHandle.getNormalNopassTypeNum());
+            checkResultBean.setNormalPassTypeNum(taskHandle.getNormalPassTypeNum());
+            checkResultBean.setTaskHandle(taskHandle);
+            intent.putExtra("class_bean", checkResultBean);
             // For this extra the value false goes with the check results.
             intent.putExtra("type", false);
             startActivity(intent);
